The dialog that asks for the draw-over-other-apps permission cannot be cancelled and offers only a confirm button, so the user has to pass through the system settings screen just to say no. Users should be able to decline from the dialog itself. That choice should be reported as a denial and remembered, so later requests do not ask again until the permission is granted.

When `currentPermission` is set and the overlay is not granted, `handleOverlayPermission` either records a denial, if the `PREF_SYSTEM_ALERT_SKIP` preference is true, or calls `showOverlayDialog`. That dialog is built with `setCancelable(false)` and has a single "확인" button. The button starts `ACTION_MANAGE_OVERLAY_PERMISSION` under `REQUEST_CODE_START_SYSTEM_ALERT`. The only way to refuse is to open the settings page and come back without granting. Nothing in this class ever sets the skip preference to true, so the dialog appears on every request until the user grants.

I want a second button, "나중에", on the same dialog. It sets `PREF_SYSTEM_ALERT_SKIP` to true and adds the overlay entry's denied message and permission to `deniedMessages` and `deniedPermissions`, the same way the skip branch and the code 4 branch do. It then calls `finishOrPrompt`, so the flow ends on the usual path. The skip preference already means "record as denied without the dialog", and `canDrawOverlays` already resets it to false once the grant exists. Because of that, the choice is remembered and cleared with no new state. I prefer this to making the dialog cancellable: a back press would give no clear record of intent, and the button uses the preference exactly as its doc describes. I also update that doc comment to say the new button is what sets the flag.

`currentPermission` is non-null inside the listener, because `showOverlayDialog` is only reached from the branch that checks it. If a runtime permission was also denied with a rationale, `canAskAgain` is false and `finishOrPrompt` shows the retry dialog. Retrying then runs `checkPermissions`, and since the skip flag is now true, the overlay is recorded as denied without this dialog. That matches the flag's meaning.

Example: a request holds only SYSTEM_ALERT_WINDOW and the overlay is not granted. Today the user sees "확인" and must visit settings. With the change, tapping "나중에" notifies observers with a denied list containing SYSTEM_ALERT_WINDOW and sets the flag, so the next request reports the same denial immediately. A Robolectric test should tap the negative button, then assert the preference is true, the reported list holds SYSTEM_ALERT_WINDOW, and the activity is finishing.

@@ -37,7 +37,8 @@
 	public static final String EXTRA_BOOLEAN_SKIP_MESSAGE = "EXTRA_BOOLEAN_SKIP_MESSAGE";
 	/**
 	 * Preference flag. While it is true, a missing overlay grant is recorded as denied without
-	 * showing the overlay dialog. canDrawOverlays resets it to false once the grant exists.
+	 * showing the overlay dialog. The overlay dialog's "나중에" button sets it to true, and
+	 * canDrawOverlays resets it to false once the grant exists.
 	 */
 	public static final String PREF_SYSTEM_ALERT_SKIP = "PREF_SYSTEM_ALERT_SKIP";
 
@@ -222,6 +223,17 @@
 						startActivityForResult(i, REQUEST_CODE_START_SYSTEM_ALERT);
 					}
 				})
+				.setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining records the overlay as denied and sets the skip flag, so later
+						// requests record the denial without this dialog until the grant exists.
+						PrefsStore.put(PREF_SYSTEM_ALERT_SKIP, true);
+						deniedMessages.add(currentPermission.getDeniedMessage());
+						deniedPermissions.add(currentPermission.getPermission());
+						finishOrPrompt();
+					}
+				})
 				.show();
 	}
 
